The web login bridge only supports a listener that must decide synchronously and can only say true or false. Real SSO integrations usually have to exchange the token over the network before they know the outcome, so today they either block the bridge call or answer before the login has finished. A failed deal also always reaches the page with the fixed default 1004 text, even though that status is documented as the integrator's own error message. Integrators need a way to answer the page later, exactly once, and to give their own failure message. Existing synchronous callers must behave exactly as before.

Today ssoLogin handles a /login message in a fixed order. It reads the data query value and answers FAILS_DATA_EMPTY when it is empty. It parses the value into SSOLoginInfo and answers FAILS_DATA_FORMAT when the result is null or a JsonSyntaxException is thrown. It answers FAILS_TOKEN_NULL when the token is empty. Only then does it hand the info to SSOLoginListener.deal. The listener returns a boolean, and the page is answered straight after the call returns: SUCCESS (0, "成功") on true, FAILS_DEAL (1004) on false, or FAILS_NO_DEAL (1003) when there is no listener at all.

That shape causes two problems. The first is timing. A login token from a page is almost never something an app can accept on the spot, because it usually has to be exchanged or verified against a backend. With only a boolean return, the integrator has to block inside deal until that work finishes, or return true optimistically and hope. Neither is acceptable on a bridge call that probably runs on the web view's thread.

The second problem is the message. The FAILS_DEAL constant carries the message "由接⼊⽅⾃定义处理失败的错误消息", and its description says this is the error code for an integrator's failed handling. The message text itself reads as a slot for the integrator's own text. Yet requestJsMethod always sends jsCallback.msg, and the listener has no channel for a message. For example, with data {"token":"abc"} and a listener that rejects the token because the session has expired, the page today always receives status 1004 with that fixed placeholder string. It never learns the reason.

My plan is a second, asynchronous entry point. It takes a new listener type, and that listener receives the parsed info together with a result object. The result object answers the page whenever the integrator is ready, through success(), fail(), or fail(msg). fail(msg) still uses status 1004 but sends the integrator's message, and it falls back to the default FAILS_DEAL text when the message is empty. Status codes and the answer format to BridgeUtil stay the same: an empty data map, a status and a message. Only the message of a 1004 answer can now differ, and only when the integrator supplies one.

I deliberately give the new entry point its own name instead of overloading ssoLogin. An overload taking a different listener interface would make any existing call like ssoLogin(webView, message, null) ambiguous and break compilation. Passing null is a legitimate way to get FAILS_NO_DEAL today. A separate name keeps every present call compiling and resolving as it does now.

I also avoid widening SSOLoginListener itself, for example with a default method or an extra parameter. It is a public interface that integrators implement. Changing its abstract method would break every implementation, and a default method would need a Java level I cannot be sure this module targets. So I add a separate interface. Since I don't want a second copy of the parsing and validation chain, the synchronous ssoLogin becomes a thin adapter. It wraps a non-null SSOLoginListener in an anonymous async listener that calls deal and then calls success() or fail() on the result, and it passes null through unchanged. I use an anonymous class rather than a lambda, which means the listener parameter becomes final. That is source-compatible for callers.

With the adapter, the sync path gives exactly what it gives today. With data {"token":"abc"} and a listener returning true, the adapter calls success(), which sends status 0 with "成功". With false it calls fail() with no message, which sends 1004 with the default text. With a null listener, the async method sees null and answers FAILS_NO_DEAL, 1003. The earlier failure answers (1000, 1001 and 1002) are untouched because they run before the listener branch, and apart from the caught JsonSyntaxException they still go straight to requestJsMethod.

For the custom message I split requestJsMethod. The existing JsCallback variant now delegates to a variant taking a raw status and message. The callback lookup, the empty response map, BridgeUtil.requestJsMethod with message.isInvokeFromQuickJs() and the LogUtils.d line move into that variant unchanged. So the doc comment about sending nothing without a query map or callback id stays true, and the log line still prints status|msg.

The result object must answer only once. An asynchronous integrator can easily call success() and later fail() from an error path, or be invoked twice from retry logic. The JavaScript side should not receive two callbacks for one request. I guard the answer with an AtomicBoolean and compareAndSet, because the result may well be completed from a worker thread. A repeated answer is logged with LogUtils.d and dropped. I also expose isAnswered() so an integrator can check it before doing more work. I do not switch threads inside the result. BridgeUtil probably expects the web view's thread, but that still has to be checked, and posting on the integrator's behalf would add a dependency the file does not have. The class comment instead tells async integrators to answer on the thread the web view expects.

One existing subtlety must survive. The listener call sits inside the try that catches JsonSyntaxException. If a listener throws that exception synchronously, the page today gets FAILS_DATA_FORMAT, and other exceptions propagate uncaught. I keep the listener call inside that try, so both behaviours hold and the existing comment stays accurate. There is a new twist, though: an async listener could answer through its result and then throw JsonSyntaxException before returning. To stop the catch from sending a second answer, I create the result object just before the try and make the catch answer through that same object. The once-only guard then drops the late FAILS_DATA_FORMAT if the listener already answered. When nothing has answered yet, it is sent exactly as today, status 1001 with "错误的数据格式".

A listener that never calls its result leaves the page without an answer. Today that cannot happen with the synchronous interface, unless the listener throws. It is the integrator's responsibility, and the interface comment says so implicitly by describing the result as the only way the page is answered. The result holds the web view and message until it is answered. That is expected for an in-flight login and mirrors what the synchronous call did for its duration.

Beyond the code, the file's header comment, the listener-branch comment and the new public types need their comments in step. The header currently says the message is passed to the caller's SSOLoginListener and answered with one JsCallback status. It must now mention the async listener, the possible custom failure message and the first-answer rule. The listener-branch comment describes the boolean decision and must now describe the result object. The JsCallback enum and its codes do not change. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several cases. The sync path must still give 0, 1004 with the default text, and 1003 for true, false and a null listener. The async path must send nothing until the result is completed, and must send 0 after success(). fail("session expired") must send 1004 with "session expired", while fail("") and fail() must send the default text. A second call after the first must send nothing and leave isAnswered() true. A listener that answers success and then throws JsonSyntaxException must produce a single 0 answer and no 1001. Malformed JSON such as "not json" must still give 1001 without reaching the listener.

@@ -1,10 +1,12 @@
 /*
  * Handles the bridge message for the /login path from a web page: it reads a JSON payload from the
  * message's data query value, checks it for a token, passes it to the caller's SSOLoginListener
- * and answers the page with one JsCallback status. The answer goes through BridgeUtil to the
- * JavaScript callback named by the callback query value, carrying an empty data map plus the
- * status code and message. Each failure check returns before the listener is reached, so the
- * listener only sees parsed info with a non-empty token.
+ * or SSOLoginAsyncListener and answers the page with one JsCallback status. The answer goes
+ * through BridgeUtil to the JavaScript callback named by the callback query value, carrying an
+ * empty data map plus the status code and message; a failed deal may carry the integrator's own
+ * message in place of the default one. Each failure check returns before the listener is reached,
+ * so the listener only sees parsed info with a non-empty token. An asynchronous listener answers
+ * later through the SSOLoginResult it is handed, and only the first answer reaches the page.
  */
 package com.calsalia.app.maia.webkit.common;
 
@@ -18,6 +20,8 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SSOloginProvider {
     private static final String PARAM_DATA = "data";
     private static final String PARAM_CALLBACK = "callback";
@@ -66,17 +70,51 @@
      * is logged in either case.
      */
     private static void requestJsMethod(IMaiaWebView webView, Message message, JsCallback jsCallback) {
+        requestJsMethod(webView, message, jsCallback.status, jsCallback.msg);
+    }
+
+    /**
+     * Sends an explicit status and message, used when the integrator supplies its own failure
+     * message for FAILS_DEAL.
+     */
+    private static void requestJsMethod(IMaiaWebView webView, Message message, int status, String msg) {
         if (message != null && message.getQueryMap() != null) {
             ArrayMap<String, Object> responseData = new ArrayMap<>();
             String callbackId = message.getQueryMap().get(PARAM_CALLBACK);
             if (StringUtils.isNotEmpty(callbackId)) {
-                BridgeUtil.requestJsMethod(webView, callbackId, responseData, jsCallback.status, jsCallback.msg, message.isInvokeFromQuickJs());
+                BridgeUtil.requestJsMethod(webView, callbackId, responseData, status, msg, message.isInvokeFromQuickJs());
             }
         }
-        LogUtils.d(jsCallback.status + "|" + jsCallback.msg);
-    }
-
-    public static void ssoLogin(IMaiaWebView webView, Message message, SSOLoginListener ssoLoginListener) {
+        LogUtils.d(status + "|" + msg);
+    }
+
+    /**
+     * Synchronous form: the listener's deal result decides the answer right away, true giving
+     * SUCCESS (0) and false giving FAILS_DEAL (1004) with its default message; without a listener
+     * the page gets FAILS_NO_DEAL (1003).
+     */
+    public static void ssoLogin(IMaiaWebView webView, Message message, final SSOLoginListener ssoLoginListener) {
+        SSOLoginAsyncListener asyncListener = null;
+        if (ssoLoginListener != null) {
+            asyncListener = new SSOLoginAsyncListener() {
+                @Override
+                public void deal(SSOLoginInfo ssoLoginInfo, SSOLoginResult result) {
+                    if (ssoLoginListener.deal(ssoLoginInfo)) {
+                        result.success();
+                    } else {
+                        result.fail();
+                    }
+                }
+            };
+        }
+        ssoLoginAsync(webView, message, asyncListener);
+    }
+
+    /**
+     * Asynchronous form: the listener answers the page through the SSOLoginResult it is handed,
+     * at any later time and at most once; without a listener the page gets FAILS_NO_DEAL (1003).
+     */
+    public static void ssoLoginAsync(IMaiaWebView webView, Message message, SSOLoginAsyncListener ssoLoginListener) {
 
         if (message != null) {
             // Paths other than /login are ignored, and so is a /login message without a query map;
@@ -86,6 +124,7 @@
                     if (message.getQueryMap() != null) {
                         String data = message.getQueryMap().get(PARAM_DATA);
                         if (StringUtils.isNotEmpty(data)) {
+                            SSOLoginResult loginResult = new SSOLoginResult(webView, message);
                             try {
                                 // A null result and a JsonSyntaxException both answer
                                 // FAILS_DATA_FORMAT (1001); other exceptions, including any thrown
@@ -101,21 +140,20 @@
                                     requestJsMethod(webView, message, JsCallback.FAILS_TOKEN_NULL);
                                     return;
                                 }
-                                // With a listener, its deal result decides the answer: true gives
-                                // SUCCESS (0) and false gives FAILS_DEAL (1004); without a
-                                // listener the page gets FAILS_NO_DEAL (1003).
+                                // With a listener, the answer waits for the SSOLoginResult it is
+                                // handed: success gives SUCCESS (0) and fail gives FAILS_DEAL
+                                // (1004), with the listener's own message when it gives one;
+                                // without a listener the page gets FAILS_NO_DEAL (1003).
                                 if (ssoLoginListener != null) {
-                                    if (ssoLoginListener.deal(ssoLoginInfo)) {
-                                        requestJsMethod(webView, message, JsCallback.SUCCESS);
-                                        return;
-                                    }
-                                    requestJsMethod(webView, message, JsCallback.FAILS_DEAL);
+                                    ssoLoginListener.deal(ssoLoginInfo, loginResult);
                                     return;
                                 }
                                 requestJsMethod(webView, message, JsCallback.FAILS_NO_DEAL);
                             } catch (JsonSyntaxException e) {
                                 LogUtils.e(e);
-                                requestJsMethod(webView, message, JsCallback.FAILS_DATA_FORMAT);
+                                // Goes through the result so a listener that already answered
+                                // before throwing is not answered a second time.
+                                loginResult.answer(JsCallback.FAILS_DATA_FORMAT.status, JsCallback.FAILS_DATA_FORMAT.msg);
                                 return;
                             }
                         } else {
@@ -135,6 +173,59 @@
         boolean deal(SSOLoginInfo ssoLoginInfo);
     }
 
+    /**
+     * Receives the login info together with the result through which the page is answered; the
+     * page gets nothing until the result is completed.
+     */
+    public interface SSOLoginAsyncListener {
+        void deal(SSOLoginInfo ssoLoginInfo, SSOLoginResult result);
+    }
+
+    /**
+     * Handed to an SSOLoginAsyncListener to answer the page once the login is dealt with. Only
+     * the first answer is sent; later ones are logged and dropped. The answer goes to BridgeUtil
+     * on the calling thread, so a listener that finishes on a worker thread should switch to the
+     * thread the web view expects before answering.
+     */
+    public static final class SSOLoginResult {
+        private final IMaiaWebView webView;
+        private final Message message;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        private SSOLoginResult(IMaiaWebView webView, Message message) {
+            this.webView = webView;
+            this.message = message;
+        }
+
+        public void success() {
+            answer(JsCallback.SUCCESS.status, JsCallback.SUCCESS.msg);
+        }
+
+        public void fail() {
+            fail(null);
+        }
+
+        /**
+         * Answers FAILS_DEAL (1004) with the given message, or with its default message when the
+         * given one is empty.
+         */
+        public void fail(String msg) {
+            answer(JsCallback.FAILS_DEAL.status, StringUtils.isNotEmpty(msg) ? msg : JsCallback.FAILS_DEAL.msg);
+        }
+
+        public boolean isAnswered() {
+            return answered.get();
+        }
+
+        private void answer(int status, String msg) {
+            if (!answered.compareAndSet(false, true)) {
+                LogUtils.d("ignored repeated answer " + status + "|" + msg);
+                return;
+            }
+            requestJsMethod(webView, message, status, msg);
+        }
+    }
+
     public static final class SSOLoginInfo {
         private String token;
 
